SharedBuffer only ever grows. When every slot is taken, get() enlarges the pool, and after one burst of traffic the larger array stays allocated for as long as the pool lives, even if almost every slot is free again.

Add a trim() call that the pool's owner can make at a quiet moment. It should give back the unused slots at the end of the pool, never go below the initial slot count, leave buffers still in use valid, and return the number of bytes given back. A buffer recycled late, after its slot has been trimmed away, must do no harm. A pool that is never trimmed should hand out slots as before.

The pool has one path that changes its size. When get() finds no free slot, it raises capacity by mBufferSize * increase, allocates a new array of that size and lengthens positionFlags to match. Nothing goes the other way: recycle() only writes a 0 into a flag. A short burst therefore fixes the memory cost for the rest of the pool's life, and on a device with limited memory that is worth being able to undo.

I want an explicit trim() rather than shrinking inside recycle(). If the pool shrank whenever it became empty, a caller that takes and returns slots in quick bursts would make it allocate and copy arrays again and again, which is what pooling is meant to avoid. The pool cannot tell a pause between two packets from the end of a burst, but its owner probably can. Wiring up that call is a separate step for whichever code owns the pool.

Which slots can go is decided by what a position means. It is an index into positionFlags, and the holder of a ByteBuf passes it back to recycle(), so slots in use cannot be renumbered. Only a run of free slots at the end can be dropped. trim() walks back from the last flag while the flag is 0 and stops at the first slot in use or at the initial slot count. One busy slot near the end can hold the pool large, but get() claims the first free slot, so new claims gather at the low indexes and the end tends to drain.

The lower bound needs initBufferNumber after construction, so it becomes a private property. The other constructor properties carry an m prefix, and mInitBufferNumber would match them better, but renaming the parameter would break any caller that passes it by name. I keep the name and accept the small inconsistency.

Buffers already handed out are safe for the same reason they are safe during growth: each one wraps the array that existed when it was created. After trim() replaces the array, an older ByteBuf still reads and writes the old one, and the flag of its slot is copied across. The consequence is that the larger array can be collected only once the last such ByteBuf has been dropped. The returned number is therefore what the pool itself no longer holds, not a promise about the heap at that instant.

The capacity bookkeeping has to be right before trim() can report anything. Today get() raises capacity before it compares it with maxSize, so when the limit is hit, capacity has gone up although no array has grown. Take four slots of 1500 bytes, a step of 2 and, as an example, a maxSize of 10000. The first growth goes from 6000 to 9000 bytes. The next exhaustion sets capacity to 12000, takes the reset branch and leaves capacity at 12000 over a 9000-byte array. A trim back to four slots would then claim 6000 bytes given back instead of 3000. I compute newCapacity first and store it only in the growing branch, so capacity stays at 9000. The next exhaustion computes 12000 again and resets again, so the decision at the limit is the same.

That reset branch also creates the one awkward case for recycle(). It clears every flag while callers may still hold slots, so a held slot can look free. In the same example, someone holding slot 5 is overtaken by the reset, only slot 0 is marked, and trim() cuts the flags to four. When that holder finally calls recycle(5), writing to positionFlags[5] would throw an ArrayIndexOutOfBoundsException, whereas in an untrimmed pool it clears a flag and nothing more. The holder has done nothing wrong, so this must be harmless.

Ignoring every position past the end would be the shortest answer, but it would also hide a position that never belonged to this pool, which fails today. I keep peakSlotCount, the highest slot count reached so far, and skip only positions between the current size and that peak. With a peak of 6 and four slots left, recycle(5) returns quietly and recycle(9) still throws. If the pool has grown again in the meantime, a late recycle(5) clears the flag of the new slot 5, which is the same exposure the reset already brings, and I leave it alone.

Growing after a trim needs no special handling. The new slot index is positions.size - increase, which equals the previous number of slots whatever that number is, so it does not matter if trim() stops at a count that is not a whole number of steps. The peak is updated with maxOf, because regrowth may end below an earlier peak. I see no locking around the array swaps, so trim() takes no lock either, and its comment says it must not overlap with get() or recycle().

Tests should pin down a pool grown from four slots to six: trim() returns 3000 once all slots are recycled, 0 when called again, and 0 while slot 5 is in use. With only slot 4 in use it should return 1500 and keep five slots. They should also check that a ByteBuf held across a trim keeps its contents, that a late recycle() after a reset and trim does not throw while a never-issued position does, and that get() can grow the pool again afterwards.

@@ -2,7 +2,8 @@
  * Pools fixed-size slices of one byte array, with one flag byte per slot marking it as in use.
  * get() claims the first free slot, or grows both arrays by mIncreaseStep slots when none is free,
  * and wraps that slot in a ByteBuf. Passing ByteBuf.position back to recycle() clears the flag so
- * the slot can be reused.
+ * the slot can be reused. trim() shrinks both arrays again by dropping free slots at the end, but
+ * never below the initial number of slots.
  */
 package ai.velmerel.sdk.sdwan.buffer
 
@@ -14,7 +15,10 @@
 /**
  * A buffer for recycled buffer
  */
-class SharedBuffer(private val mBufferSize: Int, initBufferNumber: Int, private val mIncreaseStep : Int = DeviceManager.getUdpSocketBufferIncreaseStep()) {
+class SharedBuffer(private val mBufferSize: Int, private val initBufferNumber: Int, private val mIncreaseStep : Int = DeviceManager.getUdpSocketBufferIncreaseStep()) {
+
+    // Highest slot count so far. recycle() uses it to recognise positions that trim() has dropped.
+    private var peakSlotCount: Int = initBufferNumber
 
     private var capacity: Int
     private var buffer: ByteArray
@@ -53,11 +57,12 @@
         if (-1 == recycledIndex) {
             val originCapacity = capacity
             val increase = mIncreaseStep
-            capacity += mBufferSize * increase
+            val newCapacity = originCapacity + mBufferSize * increase
 
             // Past DeviceManager's maximum size, every flag is cleared and slot 0 is handed out,
-            // so slots that callers still hold become free for reuse.
-            if(capacity > maxSize){
+            // so slots that callers still hold become free for reuse. The arrays do not grow then,
+            // and capacity keeps its value.
+            if(newCapacity > maxSize){
                 logI(this, "shared buffer out of max size,can not increase,so reset it")
                 (positionFlags.indices).forEach {
                     positionFlags[it] = 0
@@ -65,6 +70,7 @@
                 recycledIndex = 0
                 positionFlags[recycledIndex] = 1.toByte()
             }else{
+                capacity = newCapacity
                 logI(this, "increase capacity,origin capacity = %d,new capacity = %d,positionSize = %d,bufferSize = %d,increase step = %d", originCapacity, capacity, positionFlags.size, mBufferSize, increase)
                 val newBuf = ByteArray(capacity)
                 // Buffers handed out earlier keep wrapping the old array, not the copy.
@@ -75,6 +81,7 @@
                 val positions = ByteArray(positionFlags.size + increase)
                 System.arraycopy(positionFlags, 0, positions, 0, positionFlags.size)
                 positionFlags = positions
+                peakSlotCount = maxOf(peakSlotCount, positions.size)
                 // first slot of the newly added positions
                 recycledIndex = positions.size - increase
                 positionFlags[recycledIndex] = 1.toByte()
@@ -89,7 +96,40 @@
     }
 
     fun recycle(position: Int) {
+        // A reset in get() clears the flags of slots that callers still hold, so trim() may drop
+        // such a slot before its holder returns it. There is no flag left to clear then.
+        if (position >= positionFlags.size && position < peakSlotCount) {
+            return
+        }
         // Only clears the flag; the position must come from a ByteBuf this pool returned.
         positionFlags[position] = 0
     }
+
+    /**
+     * Gives back the free slots at the end of the pool, for example once a burst of traffic is
+     * over. Every slot up to the last one in use is kept, and never fewer than initBufferNumber,
+     * so a ByteBuf that is still held keeps its data and its position.
+     *
+     * Takes no lock, so it must not run at the same time as get() or recycle().
+     *
+     * @return the number of bytes given back, 0 when there is nothing to trim
+     */
+    fun trim(): Int {
+        var slots = positionFlags.size
+        // Positions are indexes into the flags, so a slot in use also keeps every slot before it.
+        while (slots > initBufferNumber && positionFlags[slots - 1].toInt() == 0) {
+            slots--
+        }
+        if (slots == positionFlags.size) {
+            return 0
+        }
+
+        val originCapacity = capacity
+        capacity = mBufferSize * slots
+        logI(this, "trim capacity,origin capacity = %d,new capacity = %d,positionSize = %d,bufferSize = %d", originCapacity, capacity, slots, mBufferSize)
+        // Buffers handed out earlier keep wrapping the larger array, as they do after growth.
+        buffer = buffer.copyOf(capacity)
+        positionFlags = positionFlags.copyOf(slots)
+        return originCapacity - capacity
+    }
 }
